Message rows carry an original and a current price as raw doubles, and every screen that shows them has to turn those doubles into money on its own. Today that gives text like "12.0" instead of "12.00", and subtracting two prices can give 0.19999999999999998 instead of 0.20. Nothing in the row says whether an item is discounted, by how much, or by what percentage. The row should offer prices rounded to cents, two-decimal display text and exact discount figures, while the existing double accessors and parsing behave exactly as they do now.

The class is a plain mutable bean for one message-list row. It keeps `oprice` and `price` as doubles, and its accessors hand them back unchanged. The field comment already says what is wrong: both default to 0.0 when unset, and any money math on them carries floating-point rounding. The class gives callers nothing that avoids this, so each one either does the double math itself or shows the double as it is.

I know of one adapter that builds its price line from `String.valueOf(item.getOprice())` and `String.valueOf(item.getPrice())`. For an original price of 59.9 and a current price of 39.9 that prints "59.9" and "39.9". For 12.0 it prints "12.0". Neither is how a price is normally shown, and the adapter has no better source to draw on. The bean is the one place that owns these two numbers, so that is where the rounding and the discount figures belong.

The first idea the code suggests is to change the field types to BigDecimal. I am not doing that. `getOprice()` and `getPrice()` return double and callers pass them straight to `String.valueOf`. The objects are probably filled by a JSON library from the server response, and changing the field or setter types risks changing how that parsing behaves. So the doubles stay as the stored truth, and the setters keep storing exactly what they are given. I give the two setters a short comment saying that rounding happens only on the read side.

What I add is a read-side view. A private static helper, `toMoney`, turns a double into a BigDecimal with `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, where `MONEY_SCALE` is a new constant of 2. `BigDecimal.valueOf(double)` works from the double's shortest decimal string, so 0.1 becomes 0.1. That matters: `new BigDecimal(0.1)` would keep the full binary expansion and only give the right result after rounding. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so the file gains those two imports below the package line.

On top of the helper sit `opriceAsDecimal()` and `priceAsDecimal()`, which return the rounded amounts. Next to them, `formatOprice()` and `formatPrice()` return `toPlainString()` of those amounts, so the text always has exactly two decimals and never uses exponent notation. For 59.9 and 39.9 they give "59.90" and "39.90". For 12.0 they give "12.00". For 19.999 the half-up rounding gives "20.00".

I deliberately leave the `get`/`is` prefix off these names. If the row is ever serialized through a bean-style mapper, a new `getPriceText()` would show up as an extra property in the output. The names I use are not bean accessors, so any serialized form of the row probably stays as it is. The two new constants are static, and the usual JSON libraries skip static fields, so they probably do not leak into parsing either. `toString` still prints the same fourteen instance fields, which keeps the header comment's claim about it true.

For discounts, `hasDiscount()` compares the two rounded amounts and returns true only when the original is strictly greater. An unset row, with both prices at 0.0, gives false. So does a row whose current price equals or exceeds the original. I compare after rounding on purpose: two doubles that differ only in the fourth decimal place are the same price on screen, and calling that a discount would show "0.00 off".

`discountAmount()` returns `opriceAsDecimal().subtract(priceAsDecimal())` when there is a discount. Otherwise it returns zero with scale 2. Both operands have scale 2, so the difference has scale 2 as well, and every result of this method prints with two decimals. For oprice 0.3 and price 0.1, the doubles subtract to 0.19999999999999998 today. The new method gives 0.20. For 59.9 and 39.9 it gives 20.00.

`discountPercent()` returns the whole percentage off the original price. It is the amount times a `HUNDRED` constant, divided by the rounded original at scale 0 with HALF_UP. For 59.90 and 39.90 that is 2000.00 / 59.90, about 33.39, so 33. For 0.30 and 0.10 it is 20.00 / 0.30, about 66.67, so 67.

Two edge cases need guards so the method never divides by zero or returns nonsense. If the original is zero or negative while `hasDiscount()` is true, which happens for oprice 0 and price -5, I return 0 instead of dividing. If the current price is negative against a positive original, the raw ratio would pass 100. `Math.min(percent, 100)` caps it, so callers get a value between 0 and 100.

Non-finite doubles are the remaining case. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A price parsed from JSON should never be either, and silently mapping it to 0.00 would hide bad data. I let the exception stand and document it on `opriceAsDecimal()`, because every other new method goes through that path.

The comments also have to change. The class header now says the prices have rounded decimal views, display text and discount figures. The comment on the two price fields still says they are doubles defaulting to 0.0. It now adds that they stay doubles so parsing and the double accessors are unchanged, and that the new methods round them to `MONEY_SCALE` places first.

Callers are unaffected. Every existing getter and setter keeps its signature and its result, and nothing in `toString` moves. The adapter that uses `String.valueOf` keeps printing what it prints today until someone moves it to the new text methods. That move is a follow-up in the adapter, not part of this class.

A test should set oprice 0.3 and price 0.1 and check that `discountAmount()` equals 0.20 with scale 2, `discountPercent()` is 67, and `hasDiscount()` is true. It should check that a fresh row gives "0.00" from both format methods, false from `hasDiscount()`, 0.00 from `discountAmount()` and 0 from `discountPercent()`. It should also cover 19.999 formatting as "20.00", equal prices giving no discount, oprice 0 with price -5 giving percent 0, oprice 10 with price -5 being capped at 100, and NaN in oprice raising NumberFormatException.

@@ -2,9 +2,13 @@
  * Mutable record of one message-list row. It holds its own id, a shop id with that shop's name and
  * logo, a commodity id with a name and two prices, a title, content text and one image id, plus
  * two long time fields and an int type. Every accessor stores or returns its field with no checks,
- * and toString prints all fourteen fields.
+ * and toString prints all fourteen fields. The prices also have decimal views rounded to cents,
+ * two-decimal display text and discount figures, so callers need not do money math on raw doubles.
  */
 package com.pridarix.yyq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MessageListItem {
 	private String id;
@@ -21,7 +25,8 @@
 	private String name;
 	/**
 	 * The two prices are doubles that default to 0.0 when unset, so money math on them carries
-	 * floating-point rounding.
+	 * floating-point rounding. They stay doubles so parsing and the double accessors are unchanged;
+	 * the decimal, text and discount methods below round them to MONEY_SCALE places first.
 	 */
 	private double oprice;
 	private double price;
@@ -34,6 +39,11 @@
 	 */
 	private String imageid;
 
+	/** Number of decimal places kept when a price is turned into an amount of money. */
+	private static final int MONEY_SCALE = 2;
+	/** One hundred, used to turn a discount ratio into a percentage. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public String getCommodityid() {
 		return commodityid;
 	}
@@ -70,6 +80,35 @@
 		return price;
 	}
 
+	/**
+	 * Returns the original price as an amount rounded half-up to two decimal places, so 0.1 reads as
+	 * 0.10 and 19.999 as 20.00. Throws NumberFormatException if oprice is NaN or infinite.
+	 */
+	public BigDecimal opriceAsDecimal() {
+		return toMoney(oprice);
+	}
+
+	/**
+	 * Returns the current price rounded the same way as opriceAsDecimal().
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toMoney(price);
+	}
+
+	/**
+	 * Returns the original price as plain text with exactly two decimal places, such as "59.90".
+	 */
+	public String formatOprice() {
+		return opriceAsDecimal().toPlainString();
+	}
+
+	/**
+	 * Returns the current price as plain text with exactly two decimal places, such as "39.90".
+	 */
+	public String formatPrice() {
+		return priceAsDecimal().toPlainString();
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -121,10 +160,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the original price exactly as given; rounding to cents happens only in the decimal,
+	 * text and discount methods.
+	 */
 	public void setOprice(double oprice) {
 		this.oprice = oprice;
 	}
 
+	/**
+	 * Stores the current price exactly as given; rounding to cents happens only in the decimal,
+	 * text and discount methods.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -147,6 +194,43 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns true when the original price, rounded to cents, is above the current price rounded the
+	 * same way. Two unset prices (both 0.0) give false.
+	 */
+	public boolean hasDiscount() {
+		return opriceAsDecimal().compareTo(priceAsDecimal()) > 0;
+	}
+
+	/**
+	 * Returns how much cheaper the current price is than the original one, to the cent, or 0.00 when
+	 * there is no discount. For oprice 0.3 and price 0.1 this is 0.20 rather than the
+	 * 0.19999999999999998 that subtracting the doubles gives.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return opriceAsDecimal().subtract(priceAsDecimal());
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of the original price, rounded half-up and kept
+	 * between 0 and 100. It is 0 when there is no discount or the original price is not positive.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = opriceAsDecimal();
+		if (original.signum() <= 0) {
+			return 0;
+		}
+		int percent = discountAmount().multiply(HUNDRED)
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+		return Math.min(percent, 100);
 	}
 
 	@Override
@@ -159,4 +243,13 @@
 				+ content + ", imageid=" + imageid + "]";
 	}
 
+	/**
+	 * Rounds a price half-up to MONEY_SCALE places. BigDecimal.valueOf goes through the double's
+	 * shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion that
+	 * new BigDecimal(0.1) would give.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
